The host address card forgets whether its list is open. If someone collapses the list and the screen is then recreated, for example by a rotation, the card comes back in whatever state its layout starts with, and the toggle icon goes back with it. A second tap while the list is still animating is also unreliable, because the tap is judged by the list's momentary visibility. The card should keep the user's choice across recreation, with the matching icon. A tap made during an animation should count, taking effect once that animation finishes.

The click listener on `toggleRecyclerButton` has no notion of an open or closed card. It reads `supportedIpAddressesRecyclerView.visibility` at the moment of the tap, calls `ViewAnimator.hide` if the value is `View.VISIBLE`, and calls `ViewAnimator.show` otherwise. The icon is set only inside the trailing lambda of each call. The only record of the user's choice is therefore a property of a child view, and that record can be lost or can lag behind the user.

The loss happens on recreation. Android saves some state for views that have an id, but a view's visibility is not part of it. The new card inflates `R.layout.cardview_host_address` again, and the list takes whatever visibility that layout declares. The icon returns to the layout's drawable as well, because `setImageResource` runs only after an animation.

The lag happens during an animation. A hide animation probably keeps the list `VISIBLE` until it ends, since a view that is already gone cannot be seen fading or shrinking. A second tap in that window would still read `VISIBLE` and ask for another hide, although the user wants the list back. `ViewAnimator` decides the exact timing, so I treat this as likely rather than certain. Either way, a value that changes halfway through an animation is a poor basis for the decision.

Both problems have the same remedy, which is a field that says what the user wants. I add `isListExpanded`, flip it as soon as the button is tapped, and let the visible list follow. It is also the value to save, because a card recreated in the middle of a collapse should come back collapsed, not in whichever state the animation had reached.

The starting value must not change what people see today. I do not assume that the card starts open. Right after `inflate`, `init` sets `isListExpanded` from the same comparison that the listener uses now, `visibility == View.VISIBLE`. A list that starts `INVISIBLE` or `GONE` therefore counts as collapsed, and its first tap still shows it. This has to come after inflation, because the lazy lookup would otherwise find no view.

Take a card whose layout starts with the list visible. The user taps once, the hide completes, and the icon becomes `ic_arrow_right`. Under the present lines nothing stores that choice, so a recreated card shows the list again with the layout's icon. Under the new lines the saved bundle holds `false` for the expanded key. The new instance starts at `true`, sees the difference, sets the list to `View.GONE` and sets `ic_arrow_right`.

Now take two quick taps on the same open card, the second while the hide is still running. Today, if the list is still `VISIBLE`, both taps lead to `ViewAnimator.hide`, and the list ends up closed. With the new lines the first tap sets `isListExpanded` to `false` and starts the hide, and the second sets it back to `true` without starting anything. When the hide ends, `onListAnimationEnd(false)` finds that the wanted state is `true` and runs the show animation, so the list ends up open.

I considered starting the opposite animation immediately on the second tap. That would depend on how `ViewAnimator` handles two overlapping animations on one view, and a late end step from the hide could make the list disappear after the show has begun. Running one animation at a time avoids that question. Ignoring taps while the list moves would be simpler still, but it would drop input that the user plainly meant.

The follow-up step goes through `post` for a related reason. The end callback may run before `ViewAnimator` has finished its own work, such as setting the final visibility. If I started a show directly from the hide's callback, that remaining work could undo it. The `isListAnimating` flag stays set until the posted block runs, so a tap that lands in between only changes the target, and the block then picks it up.

For storage I use a `Bundle` that holds the superclass state and one boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one flag. `onRestoreInstanceState` gives the superclass only its own part, because `View` rejects a state object of an unexpected type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. I also set the bundle's class loader before reading it, in case the superclass state is an application class that has to be unparcelled after process death.

Restoring applies the result directly instead of playing an animation, since a card that folds itself up after every rotation would look like a glitch. When the restored value equals the starting value, nothing is touched, so the layout's own icon and visibility remain. One thing still has to be checked: `ViewAnimator.show` must work on a list that was set to `GONE` directly and not by `hide`. It probably does, because the present listener already calls `show` on any list that is not visible, including one that starts that way.

Some smaller pieces move along with this. The duration is needed outside `init`, so the local `animDuration` becomes a lazy property with the same `R.integer.anim_normal_duration` resource and the same conversion to `Long`. The choice between `ic_chevron_arrow_down` and `ic_arrow_right` now goes into `updateToggleIcon`, because both the animation and the restore path need it. On an ordinary tap the icon still changes only when the animation ends.

Two limits are worth knowing. Android saves a view's state only if the view has an id, so the card needs one wherever it is placed, and that id should be unique on the screen. The queueing also relies on `ViewAnimator` always invoking its end callback, because `isListAnimating` would otherwise stay set and later taps would start nothing. The present code already depends on that callback for the icon, but the dependence becomes stronger, so I want to confirm it for a card that leaves the window during an animation.

A test should collapse the card, save its hierarchy state, restore it into a fresh instance with the same id, and expect a `GONE` list with the right-arrow icon. The opposite case matters too: a state saved with the list open must leave the fresh card open. Another test should save between the tap and the end of the animation and expect the target state. The last should tap twice during one animation and expect the list to finish in the state it had before the first tap, while a single tap still ends with the opposite state and its icon.

@@ -3,11 +3,14 @@
  * list with six fixed entries, and lists them vertically with grey dividers. A toggle button
  * animates the list hidden or shown. The adapter is built on the same mutable list that init
  * fills, so the added entries are what it displays once it is attached. The lazy view lookups
- * depend on inflation happening first in init.
+ * depend on inflation happening first in init. Whether the list is expanded is kept in the
+ * view's instance state, so a recreated card comes back the way the user left it.
  */
 package com.galdenix.wifi.ui.torrenix.hostaddresses
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -50,6 +53,13 @@
     }
 
     /**
+     * Comes from an integer resource and is widened to Long for ViewAnimator.
+     */
+    private val animDuration by lazy {
+        resources.getInteger(R.integer.anim_normal_duration).toLong()
+    }
+
+    /**
      * The adapter holds this same list object, so any change to it changes what the adapter reads.
      */
     private val hostAddresses = mutableListOf<HostAddressItem>()
@@ -57,11 +67,26 @@
         hostAddresses = hostAddresses
     )
 
+    /**
+     * Whether the user wants the list open. It changes on the tap itself, so during an animation
+     * it is ahead of what the recycler view shows.
+     */
+    private var isListExpanded = false
+
+    /**
+     * True while a show or hide runs; taps made meanwhile only change [isListExpanded].
+     */
+    private var isListAnimating = false
+
     init {
 
         // Must stay first in init, because the lazy button and recycler lookups below need the
         // inflated views.
         inflate(R.layout.cardview_host_address, true)
+
+        // The layout decides how the card starts. Only VISIBLE counts as expanded; INVISIBLE and
+        // GONE both mean that the first tap shows the list.
+        isListExpanded = supportedIpAddressesRecyclerView.visibility == View.VISIBLE
 
         hostAddresses.addAll(
             listOf(
@@ -103,26 +128,45 @@
             )
         )
         setupRecyclerView(hostAddresses)
-        // The animation duration comes from an integer resource and is widened to Long for
-        // ViewAnimator.
-        val animDuration =
-            resources.getInteger(R.integer.anim_normal_duration).toLong()
-
-        // Collapses or expands the list and swaps the toggle icon once the animation ends
+        // A tap during an animation is picked up when that animation ends
         toggleRecyclerButton.setOnClickListener {
-            // Only VISIBLE leads to hiding; INVISIBLE or GONE both lead to showing the list.
-            if (supportedIpAddressesRecyclerView.visibility == View.VISIBLE) {
-                ViewAnimator.hide(
-                    supportedIpAddressesRecyclerView,
-                    animDuration
-                ) { toggleRecyclerButton.setImageResource(R.drawable.ic_arrow_right) }
-            } else {
-                ViewAnimator.show(
-                    supportedIpAddressesRecyclerView,
-                    animDuration
-                ) { toggleRecyclerButton.setImageResource(R.drawable.ic_chevron_arrow_down) }
+            isListExpanded = !isListExpanded
+            if (!isListAnimating) {
+                animateToExpandedState()
             }
         }
+    }
+
+    private fun animateToExpandedState() {
+        isListAnimating = true
+        if (isListExpanded) {
+            ViewAnimator.show(
+                supportedIpAddressesRecyclerView,
+                animDuration
+            ) { onListAnimationEnd(true) }
+        } else {
+            ViewAnimator.hide(
+                supportedIpAddressesRecyclerView,
+                animDuration
+            ) { onListAnimationEnd(false) }
+        }
+    }
+
+    private fun onListAnimationEnd(expanded: Boolean) {
+        updateToggleIcon(expanded)
+        // Posted, so that ViewAnimator is done with this animation before the next one starts.
+        post {
+            isListAnimating = false
+            if (isListExpanded != expanded) {
+                animateToExpandedState()
+            }
+        }
+    }
+
+    private fun updateToggleIcon(expanded: Boolean) {
+        toggleRecyclerButton.setImageResource(
+            if (expanded) R.drawable.ic_chevron_arrow_down else R.drawable.ic_arrow_right
+        )
     }
 
     private fun setupRecyclerView(supportedIpAddressesList: List<HostAddressItem>) {
@@ -145,4 +189,35 @@
             adapter = this@HostAddressListCardView.adapter
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val expanded = state.getBoolean(KEY_LIST_EXPANDED, isListExpanded)
+        if (expanded != isListExpanded) {
+            // Applied without animation, so the card simply appears in its former state.
+            isListExpanded = expanded
+            supportedIpAddressesRecyclerView.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            updateToggleIcon(expanded)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_EXPANDED = "list_expanded"
+    }
 }
